The hex helpers only read and write one unbroken run of digits. Dumps that use spaces or colons between bytes, such as "0A 1F" or "0A:1F", cannot be read. Today hexToAscii rejects the first space, and hexToBytes hands a digit value of -1 into the byte it is building before it fails. There is also no way to produce such spaced output for readable traces. I want hex text to come out with a chosen separator between byte pairs, and I want both parsers to accept whitespace- or colon-separated text. Existing unseparated input and output must not change.

Today bytesToHex writes two characters per byte from HEX_CHARS, with no gap between pairs. It is used both to build strings that get parsed again and to produce log text, so a 40-byte command comes out as 80 unbroken characters. The two parsers walk their input strictly in pairs from index 0 and assume every character is a hex digit. hexToAscii sends each character through hexValue, which throws IllegalArgumentException for anything outside 0–9, a–f and A–F. hexToBytes uses Character.digit, which returns -1 for a non-digit and gives no error.

Take "0A 1F" as an example. hexToBytes gets a length of 5 and allocates 2 bytes. The first pair gives 0x0A. The second pair is ' ' and '1', which gives (-1 << 4) + 1 = -15, stored as 0xF1. At index 4, charAt(5) then throws StringIndexOutOfBoundsException. For "41 42", hexToAscii reads "41", then reaches ' ' and throws IllegalArgumentException carrying " ". Neither parser can read separated dumps, even though that is the usual way people write hex by hand or paste it from traces.

For output, I want a second bytesToHex that takes a separator char and puts it only between pairs, never at the start or end. I keep it as a new signature beside the existing one rather than changing the existing one. Callers compare lengths against the plain form: a payload size is computed from bytesToHex(payload).length(), and a response is parsed back from plain hex by fixed substring offsets. So the original output must stay exactly as it is. The new method needs 3n − 1 characters for n bytes. An empty array would make that −1, so it returns "" early for that case. For {0x01, 0x2C} with ' ' it gives "01 2C". With ':' it gives "01:2C".

For input, both parsers should first drop separators and then keep their pairing loops unchanged. I put that in one private helper, stripSeparators, so hexToAscii and hexToBytes cannot drift apart. The helper removes any Character.isWhitespace character and ':'. I considered stripping every non-hex character, but that would hide real corruption. It would also change hexToAscii's contract of throwing on a bad digit, and I want a stray 'G' to still throw there and still give -1 in hexToBytes. I also leave '-' out of the separator set. In hexToBytes a '-' today just yields -1, which is how it already treats other junk, and quietly accepting it is not what this task asks for.

With the helper in place, "0A 1F" and "0A:1F" both become "0A1F" before pairing, and hexToBytes returns {0x0A, 0x1F}. "41 42" becomes "4142", and hexToAscii returns "AB". The array size and the loop bound now come from the stripped digit count, not the raw length. This matters: with the raw length of 5, the array would have had 2 slots and the loop would still have read past the end.

For input without separators, stripSeparators returns the same characters. The length, the allocation and each pair are then identical to today's. So "0A1F" still gives {0x0A, 0x1F}, and "FG" still gives a byte built from a -1 digit. The odd-count case is unchanged in kind: "0A 1" strips to "0A1", and charAt(3) throws just as an odd-length string throws today. The Javadoc on both parsers mentions the old behaviour, so I update those comments. They should say that separators are skipped and that it is now an odd count of digits, not an odd length, that throws. The existing note about Character.digit returning -1 stays true.

The helper scans the string once with a StringBuilder sized to the input. That is fine for the short command and response strings these methods handle. The callers that feed hexToBytes and hexToAscii with substrings of plain hex are probably untouched, since those strings contain no whitespace or colons.

A test should check several things. bytesToHex(new byte[]{0x01, 0x2C}, ' ') should equal "01 2C", and an empty array should give "". A negative byte such as -1 should format as "FF" in the separated form too. hexToBytes("0A:1F") and hexToBytes(" 0A 1F ") should both give {0x0A, 0x1F}, and hexToAscii("41 42") should give "AB". Plain inputs should match the results they give now. Parsing bytesToHex(x, ':') with hexToBytes should return x. hexToAscii("4G") should still throw IllegalArgumentException.

@@ -34,16 +34,18 @@
    }
 
    /**
-    * Takes the digits in pairs, high nibble first, so "4142" becomes "AB"; an odd length makes
-    * charAt(index + 1) throw.
+    * Takes the digits in pairs, high nibble first, so "4142" or "41 42" becomes "AB"; whitespace
+    * and colons between digits are skipped, and an odd count of digits makes charAt(index + 1)
+    * throw.
     */
    static String hexToAscii(String code) {
-      int length = code.length();
+      String digits = stripSeparators(code);
+      int length = digits.length();
       StringBuilder builder = new StringBuilder(length / 2);
 
       for (int index = 0; index < length; index += 2) {
-         char high = code.charAt(index);
-         char low = code.charAt(index + 1);
+         char high = digits.charAt(index);
+         char low = digits.charAt(index + 1);
          builder.append((char) (hexValue(high) << 4 | hexValue(low)));
       }
 
@@ -72,14 +74,15 @@
 
    /**
     * Unlike hexToAscii, Character.digit gives -1 for a non-hex character instead of throwing;
-    * "0A1F" yields {0x0A, 0x1F}.
+    * "0A1F", "0A 1F" and "0A:1F" all yield {0x0A, 0x1F}, since whitespace and colons are skipped.
     */
    static byte[] hexToBytes(String hex) {
-      int length = hex.length();
+      String digits = stripSeparators(hex);
+      int length = digits.length();
       byte[] result = new byte[length / 2];
 
       for (int index = 0; index < length; index += 2) {
-         result[index / 2] = (byte) ((Character.digit(hex.charAt(index), 16) << 4) + Character.digit(hex.charAt(index + 1), 16));
+         result[index / 2] = (byte) ((Character.digit(digits.charAt(index), 16) << 4) + Character.digit(digits.charAt(index + 1), 16));
       }
 
       return result;
@@ -124,6 +127,31 @@
    }
 
    /**
+    * Like bytesToHex but puts the separator between each pair of digits, so {0x01, 0x2C} with ' '
+    * gives "01 2C"; hexToBytes and hexToAscii read such text back when the separator is whitespace
+    * or a colon.
+    */
+   static String bytesToHex(byte[] byteValues, char separator) {
+      if (byteValues.length == 0) {
+         return "";
+      }
+
+      char[] chars = new char[byteValues.length * 3 - 1];
+
+      for (int index = 0; index < byteValues.length; ++index) {
+         int value = byteValues[index] & 255;
+         int destIndex = index * 3;
+         if (index > 0) {
+            chars[destIndex - 1] = separator;
+         }
+         chars[destIndex] = HEX_CHARS[value >>> 4];
+         chars[destIndex + 1] = HEX_CHARS[value & 15];
+      }
+
+      return new String(chars);
+   }
+
+   /**
     * Appends the XOR of all bytes, e.g. {0x01, 0x02} becomes {0x01, 0x02, 0x03}.
     */
    static byte[] appendLrc(byte[] data) throws IOException {
@@ -144,4 +172,21 @@
    private static String lengthHex(byte[] buffer) {
       return Integer.toHexString(buffer.length);
    }
+
+   /**
+    * Drops whitespace and colons so separated hex such as "0A:1F" reads as "0A1F"; any other
+    * character is kept for the caller to accept or reject.
+    */
+   private static String stripSeparators(String hex) {
+      StringBuilder builder = new StringBuilder(hex.length());
+
+      for (int index = 0; index < hex.length(); ++index) {
+         char c = hex.charAt(index);
+         if (!Character.isWhitespace(c) && c != ':') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
